Once a task built on the runnable base class has started, nothing outside it can stop it. The class knows which thread is running the task, but a caller that gives up waiting can only leave the thread busy. Other threads should be able to interrupt a run in progress, be told whether there was one to interrupt, and ask afterwards whether the latest run was interrupted this way. The interrupt must not leak into whatever the thread does next. An InterruptedException that follows such a request should stay available as the throwable, but should not be counted or logged as an error.

The class already holds most of what stopping a run needs. At the start of a run it stores Thread.currentThread() in ivRunningThread under the object's monitor, and at the end it sets the field back to null under the same monitor. In these places the field is only written and cleared, so the knowledge of where the task runs never reaches anybody who could act on it. A caller can learn how often the task has finished, but it has no means of making a stuck run finish.

That gap matters in practice. WorkflowTask waits with a limit computed from timeoutMax minus the time the task has been alive, and when that limit passes the work itself is still going. If runImpl() is blocked in a sleep or on a queue, its thread stays occupied for as long as the block lasts. The natural Java answer is an interrupt, and the base class is the right owner of it because only this class knows exactly when a thread belongs to the run.

An alternative would be to hand out the running thread and let callers interrupt it themselves. I reject that because the thread may have moved on between the read and the interrupt, and the interrupt would then hit unrelated work. Holding the monitor while checking ivRunningThread and calling interrupt() closes that window, since the clearing at the end of the run takes the same monitor. A mere stop flag would be weaker too, as it does nothing for a thread that is blocked.

So interruptRun() returns false when ivRunningThread is null, and otherwise records the request, interrupts the thread and returns true. A request made before the task starts is not remembered; a task still waiting in a queue is a different case, and silently cancelling a future run would surprise people. The record is reset in the same synchronized block that registers the thread, so each run starts clean and wasInterruptRequested() always speaks of the current or latest run. It is public so that a loop inside runImpl() that never blocks can poll it as well.

The end of the run needs the most care. Suppose the request arrives just as runImpl() returns normally. Nothing has consumed the interrupt status, so the thread would carry it out of run(), and the next blocking call on that thread would fail for no visible reason. VThreadPoolExecutor deals with these objects, so the thread is probably shared with other tasks. When a request was made, I therefore clear the status with Thread.interrupted() in the same block that forgets the thread.

That block also moves ahead of the other end-of-run bookkeeping. Today the finished count goes up before ivRunningThread is cleared, so a caller could see the run counted as finished and still get true from an interrupt attempt. With the thread forgotten first, anyone who sees the new count gets false. The end time is now taken after the monitor has been acquired, which only shows if another thread holds it at that moment.

There is one cost. Interrupt status is a single bit, so if somebody else interrupts the same thread during a run that was also interrupted through this class, clearing it may swallow the other interrupt. I accept that, because it requires both to happen in one run, and when no request was made the status is left exactly as it was.

The catch block needs a distinction as well. Now every throwable is stored, passed to countThrowable and, if ivLogThrowable is set, logged as "Exception occurred during operation" at error level. Take a runImpl() sleeping for 60000 ms that is interrupted after 5000 ms. Under the present handling the resulting InterruptedException would be treated like any failure. With the change it is still stored, so WorkflowTask, which rethrows what getThrowable() gives it, still sees it, but it is not counted and only an info message appears.

That exception is narrow on purpose. An InterruptedException without a request remains an error, and so does an IllegalStateException thrown after a request, because it may be a real fault. An InterruptedException wrapped in another exception also stays an error; unwrapping would mean guessing at what subclasses intend. The class comment says that anything thrown is counted and logged, which stops being entirely true, so it has to be amended.

A test should pin down five things: a blocked run ends after the call and the call returns true; calling before the start or after the end returns false; the thread's interrupt status is clear after a run that ignored the request; the next run reports no request; and an interrupt from elsewhere survives a run as before. One point still has to be checked in the subclasses: a runImpl() that holds the object's own monitor throughout would make the interrupting caller wait for it.

@@ -16,7 +16,9 @@
 
 /**
  * Runnable base class. Records run state, sets up the NDC and a per-thread
- * context, and catches, counts and logs anything thrown by runImpl().
+ * context, and catches, counts and logs anything thrown by runImpl(). A run can
+ * be interrupted with interruptRun(); an InterruptedException that follows is
+ * kept as the throwable, but is not counted and not logged as an error.
  */
 abstract public class RunnableBase implements VRunnable {
 	/**
@@ -38,6 +40,7 @@
 
 	private RunnableContext ivContext; // Runnable context.
 	private Thread ivRunningThread; // Thread running
+	private boolean ivInterruptRequested = false; // Whether interruptRun() hit the current or latest run.
 	private AtomicBoolean ivIsRunning = new AtomicBoolean(false); // Is running.
 	private AtomicInteger ivNumTimesStarted = new AtomicInteger(0); // Number of times started.
 	private AtomicInteger ivNumTimesFinished = new AtomicInteger(0); // Number of times finished.
@@ -183,6 +186,33 @@
 	}
 	
 	/**
+	 * Interrupt the run in progress, if there is one. It is up to runImpl() to
+	 * react to the interrupt; use waitToFinish() to wait for the end of the run.
+	 * The interrupt does not outlive the run, and a request made while nothing
+	 * is running is not remembered.
+	 *
+	 * @return true if a run was in progress and its thread has been interrupted
+	 */
+	public synchronized boolean interruptRun() {
+		if (ivRunningThread == null) {
+			return false;
+		}
+		ivInterruptRequested = true;
+		ivRunningThread.interrupt();
+		return true;
+	}
+	
+	/**
+	 * Whether interruptRun() has interrupted the current run or, when nothing is
+	 * running, the latest one. That run may still have finished normally.
+	 *
+	 * @return
+	 */
+	public synchronized boolean wasInterruptRequested() {
+		return ivInterruptRequested;
+	}
+	
+	/**
 	 * run definition.
 	 * @param ndcHandling
 	 */
@@ -194,6 +224,7 @@
 		try {
 			synchronized(this) {
 				ivRunningThread = Thread.currentThread();
+				ivInterruptRequested = false;
 			}
 			ivLastStartTime = new Long(System.currentTimeMillis());
 			ivLastEndTime = null;
@@ -220,9 +251,16 @@
 				}
 			} catch(Throwable th) {
 				ivThrowable = th;
-				countThrowable(th);
+				boolean onRequest = th instanceof InterruptedException && wasInterruptRequested();
+				if (onRequest == false) {
+					countThrowable(th);
+				}
 				if (ivLogThrowable) {
-					ivLogger.error("Exception occurred during operation", th);
+					if (onRequest) {
+						ivLogger.info("Run interrupted on request - " + this.getClass().getSimpleName());
+					} else {
+						ivLogger.error("Exception occurred during operation", th);
+					}
 				}
 			} finally {
 				if (ivContext != null) {
@@ -230,12 +268,17 @@
 				}
 			}
 		} finally {
+			synchronized(this) {
+				// From here on interruptRun() leaves this thread alone. Clear an
+				// interrupt it made, so that it does not hit the thread's next work.
+				ivRunningThread = null;
+				if (ivInterruptRequested) {
+					Thread.interrupted();
+				}
+			}
 			ivLastEndTime = new Long(System.currentTimeMillis());
 			ivIsRunning.set(false);
 			ivNumTimesFinished.incrementAndGet();
-			synchronized(this) {
-				ivRunningThread = null;
-			}
 			// Clean up the nested diagnostic context
 			NDC.pop();
 			synchronized(this) {
